When the player panel receives a show type other than 1, 2 or 3, its tab and its content can contradict each other. The audio tab ends up checked while the video player is on screen, and tapping the already checked audio tab does not fix it. Which player appears also depends on which tab was checked before. An unrecognised show type should always give the ordinary audio panel: tabs visible, audio tab checked, song player shown, video player hidden. Types 1, 2 and 3 must behave exactly as they do now.

The panel decides two things from the show type: which player is visible and which tab is checked. Today those decisions come from two separate tests with different fallbacks. updateShowType handles 3 first, then shows the song player only for 1 and sends everything else to the video player. getPlayTypeButtonId returns the video tab only for 2 and sends everything else to the audio tab. For 1 and 2 they agree; for 0, -1 or 4 they point in opposite directions.

The checked-change listener hides this half of the time. When check() really changes the selection, the listener runs and sets the visibilities again to match the tab. When the requested tab is already the checked one, RadioGroup returns early, the listener stays silent, and whatever updateShowType chose for the players is left standing. So the result for an unrecognised value depends on what was checked before it arrived.

Take updateShowType(0) with the audio tab already checked. Under the present lines 0 is neither 3 nor 1, so the song player becomes GONE and the video player VISIBLE. The group is made visible and check() is asked for the audio button, which is already checked, so nothing further happens. The user sees the audio tab selected above the video player. Tapping audio again changes no selection, so the only way out is to tap video and then audio.

Now take the same updateShowType(0) with the video tab checked. The video player is made visible first, but check() moves the selection to audio, the listener calls presenter.setShowType(1) and shows the song player. The same input therefore ends on a different player. With the new lines 0 becomes 1 before anything is decided, so both starting points finish with the song player visible, the video player GONE and the audio tab checked.

Of the two fallbacks already there, I have to pick one, and audio is the better choice. The tab mapping states it openly in its comment, and in the case where the listener fires the panel already settles on audio. Choosing video would mean changing the tab mapping and also changing the outcome of the path that is consistent today. Audio only changes the path that ends in a contradiction.

I considered simply turning the inner test in updateShowType from 1 into 2, so that the else branch would land on the song player. That would cure the symptom, but the rule for unrecognised values would still live in two places that merely happen to agree. I prefer to settle the value once, at the top of updateShowType, with normalizeShowType, and let both the tab and the player follow from that result. Throwing on a bad value is no better: a wrong tab is a poor reason to take down a room screen.

The visibility pair is also written out in five places: twice in updateShowType's branches for the song player, once for video, and again in both listener branches. I want one small method, showPlayer, that both the listener and updateShowType use, with video as the only type that shows the video player. Then a tab tap and a presenter update cannot drift apart again. Types 1 and 3 both give the song player there, as they do now. Named constants for 1, 2 and 3 make the list of accepted values readable in the switch, and their numbers stay as they are because the presenter receives them.

Type 3 needs care, since it is a recognised value and must not be folded into audio. It passes through the normalising step untouched, the tabs still become INVISIBLE so they keep their space, and the checked button is still left alone. An unrecognised value that arrives after type 3 takes the other branch, so the tabs come back along with the song player. That already happens to the tabs today; only the player under them could be wrong.

What the presenter is told stays as it is. The listener still calls setShowType before it touches the views, with 1 for the audio tab and 2 for the video tab. If an unrecognised type arrives while audio is already checked, the presenter hears nothing back, exactly as now, and may go on holding its odd value. I could report 1 in that case, but this would add a new call from the view into the presenter during an update, and whether the presenter expects that still has to be checked. The display problem does not need it.

The tab text colours also stay where they are, in the listener next to the showPlayer call. They change only when the selection changes, which is the right moment, because the checked tab is the thing they describe. In the broken case they were already right for the audio tab; the player below was the part that disagreed. Setting them on every update would widen the change with no gain for this problem.

The class comment describes types 1, 2 and 3 and says nothing about the rest, so it should state that any other value is treated as 1. The comment inside updateShowType saying that any value other than 1 or 3 shows the video player becomes false and has to go with the branch it explains. The comment on the tab mapping remains accurate, because that method still returns the audio tab for everything except 2.

A test should call updateShowType with 0, -1 and 4, each once starting from the audio tab and once from the video tab, and expect the audio tab checked, the tabs visible, the song player VISIBLE and the video player GONE every time. It should also pin the known values: 1 gives song, 2 gives video, and 3 gives song with the group INVISIBLE and its selection unchanged. One more case should tap each tab and confirm that the presenter receives 1 or 2 and the matching player appears. The start from the audio tab is the case that fails under the present lines.

@@ -3,8 +3,8 @@
  * collapse taps to a ChorusRoomView presenter. setPresenter must run before any tab or button is
  * used. It applies the presenter's show type, wires each child view to its presenter in both
  * directions and attaches this view. Show type 1 shows the song player and 2 the video player; 3
- * shows the song player with the audio/video tabs hidden. Closing posts a SongStopEvent on the
- * EventBus.
+ * shows the song player with the audio/video tabs hidden. Any other show type is treated as 1.
+ * Closing posts a SongStopEvent on the EventBus.
  */
 package com.vv51.mvbox.chatroom.show.fragment.playercontroller;
 
@@ -35,6 +35,11 @@
 
 public class PlayerControllerView extends LinearLayout implements ChorusRoomViewContract, View.OnClickListener {
 
+    // Show types as exchanged with the presenter, so the numbers must stay as they are.
+    private static final int SHOW_TYPE_AUDIO = 1;
+    private static final int SHOW_TYPE_VIDEO = 2;
+    private static final int SHOW_TYPE_AUDIO_ONLY = 3;
+
     private ChorusRoomView presenter;
     private SongPlayerContract songPlayerPresenter;
 
@@ -91,15 +96,13 @@
                 // This needs presenter to be set; check() in updateShowType can fire this
                 // listener, which is why setPresenter assigns the field first.
                 if(checkedId == R.id.player_play_type_audio_button){
-                    presenter.setShowType(1);
-                    songPlayerView.setVisibility(VISIBLE);
-                    videoPlayerView.setVisibility(GONE);
+                    presenter.setShowType(SHOW_TYPE_AUDIO);
+                    showPlayer(SHOW_TYPE_AUDIO);
                     audioButton.setTextColor(ResourceUtil.getColor(R.color.white));
                     videoButton.setTextColor(ResourceUtil.getColor(R.color.gray_cccccc));
                 }else if(checkedId == R.id.player_play_type_video_button){
-                    presenter.setShowType(2);
-                    songPlayerView.setVisibility(GONE);
-                    videoPlayerView.setVisibility(VISIBLE);
+                    presenter.setShowType(SHOW_TYPE_VIDEO);
+                    showPlayer(SHOW_TYPE_VIDEO);
                     audioButton.setTextColor(ResourceUtil.getColor(R.color.gray_cccccc));
                     videoButton.setTextColor(ResourceUtil.getColor(R.color.white));
 
@@ -140,9 +143,35 @@
         }
     }
 
+    /**
+     * Maps a show type that this panel does not know to audio, so that the checked tab and the
+     * visible player always follow from the same value. Known types are returned unchanged.
+     */
+    private int normalizeShowType(int showType){
+        switch(showType){
+            case SHOW_TYPE_AUDIO:
+            case SHOW_TYPE_VIDEO:
+            case SHOW_TYPE_AUDIO_ONLY:
+                return showType;
+            default:
+                return SHOW_TYPE_AUDIO;
+        }
+    }
+
+    /**
+     * Shows the player that belongs to a known show type and hides the other one. Only video uses
+     * the video player; audio and audio-only both use the song player.
+     */
+    private void showPlayer(int knownType){
+        boolean isVideo = knownType == SHOW_TYPE_VIDEO;
+        songPlayerView.setVisibility(isVideo ? GONE : VISIBLE);
+        videoPlayerView.setVisibility(isVideo ? VISIBLE : GONE);
+    }
+
     private int getPlayTypeButtonId(int type){
         // Type 2 maps to the video tab; every other value, including 3, maps to the audio tab.
-        return type == 2 ? R.id.player_play_type_video_button : R.id.player_play_type_audio_button;
+        return type == SHOW_TYPE_VIDEO
+                ? R.id.player_play_type_video_button : R.id.player_play_type_audio_button;
     }
 
     @Override
@@ -167,24 +196,18 @@
 
     @Override
     public void updateShowType(int showType) {
+        // The player is set here and not left to the tab listener, which stays silent when the
+        // wanted tab is already checked.
+        int knownType = normalizeShowType(showType);
+        showPlayer(knownType);
         // Type 3 hides the tabs with INVISIBLE, so they keep their space in the layout, and only
         // the song player is shown.
-        if(showType == 3){
+        if(knownType == SHOW_TYPE_AUDIO_ONLY){
             typeGroup.setVisibility(INVISIBLE);
-            songPlayerView.setVisibility(VISIBLE);
-            videoPlayerView.setVisibility(GONE);
         }else{
-            // Any value other than 1 or 3 shows the video player.
-            if(showType == 1){
-                songPlayerView.setVisibility(VISIBLE);
-                videoPlayerView.setVisibility(GONE);
-            }else{
-                songPlayerView.setVisibility(GONE);
-                videoPlayerView.setVisibility(VISIBLE);
-            }
             // The group is shown for audio and video; its checked button follows the type.
             typeGroup.setVisibility(VISIBLE);
-            typeGroup.check(getPlayTypeButtonId(showType));
+            typeGroup.check(getPlayTypeButtonId(knownType));
         }
     }
 
